The session tests check that renewing the token and uploading the log are refused before any login, but nothing checks what happens once a session has ended. There is no test that these calls are refused after logout. There is also none for the case where a login was refused and had already completed before the calls were made. The main session test also checks only the last event after logout, not that exactly one event arrived. Please add coverage so that a session left open by logout or by a rejected login would be caught.

Today the file has three tests. `loginRenewUploadAndLogout` logs in through the base helper, renews, uploads, logs out, and checks the first four answers by index. After logout it checks only `last()`. That means the test would still pass if logout emitted an extra connection event before the final DISCONNECTED/ACTIVE_LOGOUT pair, or if renew or upload emitted something unexpected. `callsNeedALoggedInUserWithAnID` makes a ZIM with `create()`, queues a login with an empty `ZIMUserInfo`, a renew and an upload, then calls `idle()` once. It expects exactly three answers: PARAM_INVALID, then NOT_LOGGED_IN twice. The third test deals only with the log folder.

The gap is the end of a session. All of the NOT_LOGGED_IN checks happen on an instance that never had a user. No test shows that `logout()` actually clears the session, so that a later `renewToken` or `uploadLog` is refused rather than served with stale state. The existing rejected-login test also queues all three calls before a single `idle()`. The renew and upload are therefore probably handled while the login is still pending. A login path that briefly stored the user before validating the ID, and left it behind once the login had failed, could slip through that ordering.

I want the first test to pin its answer count, plus two new tests. The count in the first test follows from its own steps. The login helper has already delivered two connection events (CONNECTING/ACTIVE_LOGIN and CONNECTED/SUCCESS). Renew adds one answer, upload adds one, and logout adds one connection event. That makes five. Under the present lines, an extra event from logout or a stray event from renew or upload leaves `last()` unchanged and the test passes. With `assertEquals(5, answers.size())` before the `last()` check, the same situation fails.

For the post-logout and post-rejection checks, the assertions are the same each time: issue a renew and an upload, wait, expect exactly two more answers, both NOT_LOGGED_IN. Writing that block out in two tests invites them to drift apart, so I put it in one private method, `assertCallsNeedALogin(ZIM zim)`. It records `answers.size()` first and indexes from that point. It does not assume the list starts empty, because each caller reaches it with a different number of answers already recorded. It records only `error.code` for the renew, as the existing rejected-path test does, because a failed renew has no meaningful token to echo.

I could instead have extended `loginRenewUploadAndLogout` to make the calls after its logout. That would make one test cover two contracts. A failure there would then no longer say whether renewing, logging out, or the post-logout state broke. A separate `logoutEndsTheSession` test keeps the cause clear. For the same reason I leave `callsNeedALoggedInUserWithAnID` exactly as it is, since its batched ordering is a legitimate case of its own. I add `aRejectedLoginLeavesNoSession` next to it. That test waits for the PARAM_INVALID answer to arrive before it makes the other calls.

Walking through the values: in `logoutEndsTheSession`, login gives two answers and logout gives a third. I assert a size of 3 and that the last entry is DISCONNECTED with ACTIVE_LOGOUT. The helper then starts from 3, expects a size of 5, and reads NOT_LOGGED_IN at indexes 3 and 4. In `aRejectedLoginLeavesNoSession`, the login answer is the only entry, so the size is 1 with PARAM_INVALID at index 0. The helper then expects a size of 3 with NOT_LOGGED_IN at indexes 1 and 2. Exact counts do extra work here. They also pin down that a refused renew or upload emits no connection event, which an index-only check would miss.

On edge cases: the helper calls `idle()` itself, so each caller has to be idle before it too. Otherwise a pending callback from an earlier call could land between the size snapshot and the new answers. Both new tests call `idle()` before the helper for that reason. Both new tests register `handler`, so the counts include connection events. That is deliberate, because an unexpected event is exactly what they should catch. The log-folder test uses a null handler and is unaffected.

I am relying on the base class behaving as the existing tests already imply. `login(name, handler)` probably creates the instance and returns after both login events are recorded, as the comment in the first test states. `answers` is probably fresh for each test, since `callsNeedALoggedInUserWithAnID` asserts an absolute size of 3.

No production code changes. The new and sharpened checks use only `assertEquals`, `assertArrayEquals`, `answers`, `last()`, `idle()`, `create()` and the ZIM calls the file already makes in the same form. No imports are needed. No existing assertion is dropped or weakened; the first test only gains a count check.

@@ -42,7 +42,23 @@
 
         zim.logout();
         idle();
+        // Two login events, the renew, the upload and exactly one logout event.
+        assertEquals(5, answers.size());
         assertArrayEquals(new Object[] {ZIMConnectionState.DISCONNECTED, ZIMConnectionEvent.ACTIVE_LOGOUT}, last());
+    }
+
+    @Test
+    public void logoutEndsTheSession() {
+        ZIM zim = login("alice", handler);
+        zim.logout();
+        idle();
+        // Two connection events from login and one from logout.
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Object[] {ZIMConnectionState.DISCONNECTED, ZIMConnectionEvent.ACTIVE_LOGOUT}, last());
+
+        // After logout the calls are refused just as before any login, and no further
+        // connection events arrive.
+        assertCallsNeedALogin(zim);
     }
 
     @Test
@@ -62,6 +78,19 @@
     }
 
     @Test
+    public void aRejectedLoginLeavesNoSession() {
+        ZIM zim = create();
+        zim.setEventHandler(handler);
+        zim.login(new ZIMUserInfo(), "token", error -> record(error.code));
+        idle();
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Object[] {ZIMErrorCode.PARAM_INVALID}, answers.get(0));
+
+        // Calls made after the rejected login has completed are still refused.
+        assertCallsNeedALogin(zim);
+    }
+
+    @Test
     public void logAndAdvancedConfigGoToTheLogFolder() throws Exception {
         File folder = Files.createTempDirectory("zimlog").toFile();
         ZIMLogConfig config = new ZIMLogConfig();
@@ -78,4 +107,16 @@
         assertTrue(log, log.contains("setAdvancedConfig mode=fast"));
         assertTrue(log, log.contains("login userID=alice"));
     }
+
+    // Issues a renew and an upload on a ZIM without a session and checks that exactly two
+    // answers follow the ones already recorded, both NOT_LOGGED_IN.
+    private void assertCallsNeedALogin(ZIM zim) {
+        int before = answers.size();
+        zim.renewToken("token", (token, error) -> record(error.code));
+        zim.uploadLog(error -> record(error.code));
+        idle();
+        assertEquals(before + 2, answers.size());
+        assertArrayEquals(new Object[] {ZIMErrorCode.NOT_LOGGED_IN}, answers.get(before));
+        assertArrayEquals(new Object[] {ZIMErrorCode.NOT_LOGGED_IN}, answers.get(before + 1));
+    }
 }
